The entry list in the settings dialog can only be worked through its button box. Double-clicking an entry does nothing of its own, and someone moving through the list with the keyboard has to leave it to reach a button. Let a left double click on the selected entry, or F2 while the list has focus, open that entry in the same non-editable dialog the view button uses. Let Insert start a new entry, but only when the button for it would be enabled. Clicks on empty space below the entries must not open anything, and the buttons must keep behaving as they do now.

The list screen builds its list, puts it into a scroll pane and then creates a button box with itself as the listener. Everything a user does to an entry from here arrives through that button box. Around the place where the box is created, nothing gives the list a mouse or key reaction for opening or adding entries, so selecting a row and acting on it are always two separate trips.

Three of the button branches come down to the same thing: they build a ConfigDialog from the settings dialog, the main frame, the row index, a record and a boolean, and then show it. For labels[3] the record is null and the flag is true. For labels[1] it is the selected record with true, and for labels[5] or labels[2] it is the selected record with false. The two gestures I want are the first and the last of these, so the behaviour already exists and only lacks a way in from the list.

The tempting shortcut is to have the list fabricate an ActionEvent carrying the right label and feed it to actionPerformed. I don't want that. It makes a key press depend on a user interface text, and that branch chain compares texts in order, so the gesture would work only as long as the labels stay distinct. Calling doClick on a button has a similar weakness, since updateButtons itself allows for a button box with no components at all.

So I pull the dialog construction into one private method taking the record and the flag, and let the three branches and the new gestures call it. The arguments of each branch stay exactly what they are: null and true, the selected record and true, the selected record and false. A button press therefore creates the same dialog with the same values as before, and there is one spot that knows how to open it.

The gestures must not become a way around the button states. In updateButtons the labels[3] button is enabled with the negation of Environment.isCleared, and the labels[1] button gets the same value once there is a selection. Insert has to obey that rule. I give it a small method, canAddEntry, which updateButtons and the Insert action both ask, so the two cannot drift apart later.

Opening needs no such rule beyond a selection. At the top of updateButtons all buttons are switched by index >= 0, and the view branch passes false for editable, so showing an entry this way grants nothing the button does not. The method behind F2 and the double click reads the selected index and returns at -1; otherwise it takes the record from itemModel and opens it with false.

For an example, take three entries with the one at index 2 selected and the list focused. Today these lines attach nothing to F2, so no dialog comes from it. With the new binding the selected index is 2, the record at index 2 is fetched and ConfigDialog is built with that record and false. With nothing selected the index is -1 and F2 still does nothing.

For Insert, suppose Environment.isCleared returns true. The labels[3] button is disabled today, canAddEntry returns false, and the key is ignored. If it returns false, the button is enabled, and Insert builds ConfigDialog with a null record and true, whether or not a row is selected. That matches the button, which also does not need a selection in order to be enabled.

The mouse case has one trap. Swing lists usually map a click in the blank area below the last row to the nearest row, so a double click there may select the last entry, and reacting to the selection alone would open it. I compare the click point with the cell bounds of the selected index instead. If three rows are 20 pixels high, index 2 covers y from 40 to 59, so a click at y 50 opens it and one at y 150 does not. getCellBounds can return null, and that counts as no hit.

I react only to the left button and only when the click count is exactly 2, so a triple click does not open the dialog a second time. Using the clicked event rather than the pressed one means the button is already released when the dialog appears, and the list has already updated its selection by then. A control double click that ends with nothing selected falls out at the -1 check.

Enter would be the more obvious key for opening, but in a dialog it may belong to the default button, and binding it on the list would take it away while the list has focus. F2 avoids that. The bindings go into the list's own focused input map, so they apply only while the list itself has focus and don't affect typing in other fields of the dialog. CustomList may register keys of its own; whether F2 or Insert is already taken there still has to be checked.

I leave removal off the keyboard. It is the one destructive operation on this screen, it probably follows stricter rules about who may touch which entry, and nothing about opening or adding requires it. Keeping it on its button keeps this step small and harmless.

Callers see no change in signatures. ViewTabbedPane still constructs the panel from a dialog and a row, and ListSelectionHandler still calls updateButtons with an index. The additions are private, apart from the behaviour of the list itself, and the class comment should mention the gestures because nothing on screen announces them.

A test should pin down four things: F2 with a selection opens that very record as not editable, F2 without one opens nothing, Insert follows Environment.isCleared in both directions, and a double click counts inside the selected cell but not below the last one. It is also worth checking that the three buttons still pass the same record and flag. Whether holding a key down can stack dialogs depends on ConfigDialog being modal, which it probably is, but that should be confirmed by hand.

@@ -2,15 +2,24 @@
 
 import flgl.gui_util.GBLPanel;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
-
-/** List screen in the settings dialog for viewing, adding, editing, and deleting entries of one row. */
+import javax.swing.SwingUtilities;
+
+/** List screen in the settings dialog for viewing, adding, editing, and deleting entries of one row.
+ *  Within the list, a double click or F2 opens the selected entry and Insert starts a new one.
+ */
 public class ListOwner extends GBLPanel implements IndexListener, ActionListener {
 
 	/** Row of the settings dialog this list belongs to. */
@@ -24,6 +33,12 @@
 
 	/** The buttons acting on the list entries. */
 	ButtonBox buttonBox;
+
+	/** Name of the list action that opens the selected entry. */
+	static private final String OPEN_ACTION = "openEntry";
+
+	/** Name of the list action that starts a new entry. */
+	static private final String NEW_ACTION = "newEntry";
 
 	/** The enclosing settings dialog. */
 	final SettingsDialog settingsDialog;
@@ -75,6 +90,9 @@
 		// Create Buttonbox panel -------------------------------
 		buttonBox      = addButtonBox (labels[13], 1, this, 16401);
 
+		// Open and add entries straight from the list -------------
+		installListShortcuts ();
+
 		// Add CheckBox to select setting --------------------------
 		settingsDialog.initEditor(52, rowIndex);
 		GBLPanel useBox = new GBLPanel();
@@ -97,11 +115,11 @@
 	public void updateButtons (int index) {
 		buttonBox.setButtonsEnabled (index >= 0);
 		if (buttonBox.getComponentCount () == 0) { return; }  // blank labels make no buttons
-		boolean cleared = Environment.isCleared ();
-
-		buttonBox.getButton (labels[3]).setEnabled (!cleared);
+		boolean canAdd = canAddEntry ();
+
+		buttonBox.getButton (labels[3]).setEnabled (canAdd);
 		if (index < 0) { return; }  // !
-		buttonBox.getButton (labels[1]).setEnabled (!cleared);
+		buttonBox.getButton (labels[1]).setEnabled (canAdd);
 
 		// Admin mode: environment ready and the dialog belongs to the admin preferences
 		int adminMode = Environment.isReady () && settingsDialog.preferences == Settings.defaultInstance ? 1 : 0;
@@ -189,25 +207,77 @@
 			}
 		}
 		else if (label.equals (labels[3])) {
-			ConfigDialog index = new ConfigDialog (
-			            settingsDialog, MainFrame.getInstance(), rowIndex,
-			            (Record)null, true);  // editable
-			index.setVisible (true);
+			showConfigDialog (null, true);  // editable
 		}
 		else if (label.equals (labels[1])) {
-			ConfigDialog ps = new ConfigDialog (
-			            settingsDialog, MainFrame.getInstance(), rowIndex,
-			            ldf, true);  // editable
-			ps.setVisible (true);
+			showConfigDialog (ldf, true);  // editable
 		}
 
 		// Open the dialog for the selected entry, not editable
 		else if (label.equals(labels[5]) || label.equals (labels[2])) {
-			ConfigDialog ps = new ConfigDialog (
-							settingsDialog, MainFrame.getInstance (), rowIndex,
-							ldf, false);  // not editable
-			ps.setVisible (true);
-		}
+			showConfigDialog (ldf, false);  // not editable
+		}
+	}
+
+	/** Lets the user open and add entries with the mouse and keyboard, without the button box.
+	 */
+	private void installListShortcuts () {
+		itemList.addMouseListener (new MouseAdapter () {
+			@Override
+			public void mouseClicked (MouseEvent ev) {
+				if (ev.getClickCount () == 2 && SwingUtilities.isLeftMouseButton (ev) &&
+				    isOnSelectedEntry (ev)) {
+					openSelectedEntry ();
+				}
+			}
+		});
+
+		// Enter is left alone, it may belong to the default button of the dialog
+		itemList.getInputMap ().put (KeyStroke.getKeyStroke (KeyEvent.VK_F2, 0), OPEN_ACTION);
+		itemList.getActionMap ().put (OPEN_ACTION, new AbstractAction () {
+			public void actionPerformed (ActionEvent ev) {
+				openSelectedEntry ();
+			}
+		});
+
+		itemList.getInputMap ().put (KeyStroke.getKeyStroke (KeyEvent.VK_INSERT, 0), NEW_ACTION);
+		itemList.getActionMap ().put (NEW_ACTION, new AbstractAction () {
+			public void actionPerformed (ActionEvent ev) {
+				if (canAddEntry ()) {
+					showConfigDialog (null, true);  // editable
+				}
+			}
+		});
+	}
+
+	/** Whether new entries may be created at the moment. */
+	private boolean canAddEntry () {
+		return !Environment.isCleared ();
+	}
+
+	/** Whether the mouse points at the selected entry, not at the space below the list. */
+	private boolean isOnSelectedEntry (MouseEvent ev) {
+		int selectedIndex = itemList.getSelectedIndex ();
+		if (selectedIndex == -1) { return false; }
+
+		Rectangle bounds = itemList.getCellBounds (selectedIndex, selectedIndex);
+		return bounds != null && bounds.contains (ev.getPoint ());
+	}
+
+	/** Opens the selected entry for viewing, if there is one. */
+	private void openSelectedEntry () {
+		int selectedIndex = itemList.getSelectedIndex ();
+		if (selectedIndex == -1) { return; }
+
+		showConfigDialog ((Record)itemModel.getElementAt (selectedIndex), false);  // not editable
+	}
+
+	/** Shows the dialog for the given entry, or for a new one if the entry is null. */
+	private void showConfigDialog (Record item, boolean editable) {
+		ConfigDialog dialog = new ConfigDialog (
+		            settingsDialog, MainFrame.getInstance (), rowIndex,
+		            item, editable);
+		dialog.setVisible (true);
 	}
 
 	/** Refreshes the selection when this panel is shown again. */
